The compound interest screen gives no feedback when an input is bad. If a field is left empty, or holds something like "2.5" years or "abc", tapping the button does nothing and the old results stay on screen as if they answered the new inputs. Negative principal, rate or years are accepted and produce meaningless figures. Each offending field should be marked with a short message saying what is wrong, and no calculation should run until every field is valid. Valid inputs must keep giving exactly the same figures as today.

Right now `calculate` parses the three fields with `Integer.parseInt` and `Double.parseDouble` straight from the text. Any parse failure throws `NumberFormatException`. The click listener in `onCreate` wraps the call in a try/catch that discards the exception, and its own comment says the result views keep their previous text. So an empty principal, a fractional number of years or a stray letter leaves the screen looking exactly as it did before the tap. The user has no idea whether anything happened, or which field caused it.

Sign is the second gap. `parseInt("-2")` succeeds, so a negative time goes through the formula. With 10000 at 8 percent quarterly, the exponent becomes 4 × -2 = -8 and the amount comes out around 8534.90. The screen then shows an "interest" of about -1465.10. A negative principal or rate gets through the same way. None of these mean anything for a deposit calculator.

The fix belongs inside `calculate`, because that is where the text becomes numbers. I add two small readers. `readWhole` serves principal and time, which stay integers as they are today. `readDecimal` serves the rate, which stays a double. Each returns the parsed value, or null after calling `setError` on the `EditText` it was given. `setError` is the platform's own inline error marker on text fields, and the field clears it by itself as soon as the user edits it, so I need no clean-up code. The messages are short literals, in the same style as the hard-coded spinner labels: "Required" for an empty field, "Enter a whole number" or "Enter a number" for text that does not parse, and a range message for a bad sign.

I considered a toast from the catch block in the listener instead. It would say that something failed but not which field failed or why, and it would still accept negative values, since those never throw. Moving all the checks into the readers also means the catch in the listener now only guards against something unexpected. I keep it as a safety net and rewrite its comment so it no longer claims that bad input is silently swallowed.

All three fields are read before anything is checked for null. This way one tap marks every bad field at once, not just the first. Zero needs care. A zero principal is rejected with "Must be greater than zero". A zero rate or zero years is allowed, because it legitimately gives interest of 0.00 and a maturity amount equal to the principal. `readWhole` takes an `allowZero` flag for that difference. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN would slip past a `< 0` test, so `readDecimal` rejects non-finite values as "Enter a number".

The valid path keeps its arithmetic. `principal`, `ratePercent` and `time` are boxed only until they reach the formula. `rate` is still the percentage divided by `compounding * 100`, and the exponent is still `compounding*time`. The display still uses `str1`, the raw principal text, which I keep. `str2` and `str3` have no other use and go away. For 10000, 8 and 2 with quarterly compounding, both the present code and the new code show Rs. 10000, Rs. 1716.59 and Rs. 11716.59.

Some visible behaviour does change. With principal 10000, rate 8 and time "2.5", today nothing happens. Afterwards the years field shows "Enter a whole number" and the results are left as they were. With time "-2", today the screen shows a negative interest. Afterwards the field shows "Must not be negative" and there is no result. I deliberately leave earlier results on screen rather than blanking them. The error markers make it clear that the tap was rejected, and I do not know what the layout shows in those views before the first calculation.

The existing Robolectric test starts this activity directly, so it is the natural place for new cases. It should enter 10000, 8 and 2 and check the three result texts stay as above. It should leave the principal empty and check that `getError()` on that field is "Required". It should enter "2.5" years and expect "Enter a whole number". It should enter "-8" as the rate and expect "Must not be negative". It should enter a zero rate and check that maturity equals the principal.

@@ -60,8 +60,9 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter );
 
-        // Any exception from calculate, such as NumberFormatException on an empty or non-numeric
-        // field, is swallowed, so the result views keep their previous text.
+        // calculate checks its own inputs and marks each bad field with an error instead of
+        // throwing; anything unexpected it still throws is swallowed here, leaving the results as
+        // they were.
         b1.setOnClickListener( v -> {
             try {
                 calculate();
@@ -94,17 +95,19 @@
     //Calculator Code
     private void calculate(){
         String str1 = et1.getText().toString();
-        String str2 = et2.getText().toString();
-        String str3 = et3.getText().toString();
 
+        // converting Strings into numbers; every field is read first so that one tap marks all
+        // bad fields, and nothing is calculated unless all three are valid
 
-        // converting Strings into numbers
-
-        int principal = Integer.parseInt(str1);
+        Integer principal = readWhole(et1, false);
+        Double ratePercent = readDecimal(et2);
+        Integer time = readWhole(et3, true);
+        if (principal == null || ratePercent == null || time == null) {
+            return;
+        }
         // Per-period rate: 8 percent quarterly gives 8 / (4 × 100) = 0.02; over 2 years the
         // exponent is 4 × 2 = 8, so 10000 grows to about 11716.59.
-        double rate = Double.parseDouble(str2)/(compounding * 100);
-        int time = Integer.parseInt(str3);
+        double rate = ratePercent/(compounding * 100);
 
         //Formula
 
@@ -123,4 +126,51 @@
         tex1.setText("Rs. " + String.format("%.2f", amount-principal));
         tex2.setText("Rs. " + String.format("%.2f", amount));
     }
+
+    // Returns the field as a whole number, or null after putting an error on the field.
+    // Zero is accepted only when allowZero is set; negatives never are.
+    private Integer readWhole(EditText field, boolean allowZero) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the field as a finite, non-negative number, or null after putting an error on it.
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        return value;
+    }
 }
